The gold plan page can show something that does not match what happened. When a reload fails, the error text covers the rows that are still there. A sign-in the user abandons can leave a blank page with no way to retry, and so does a page that arrives without rows. With two loads running, the older answer can replace the newer one. The page should always show its real state: progress while a load or a sign-in runs, only the latest rows, usable rows with the error beneath them after a failed reload, and a full-page retry when there are no rows.

The page keeps no record of what it is doing. `showState(loading, failed)` takes two booleans and writes the visibility of `progress` and `error` directly, and its callers are `reloadFragment`, both retrofit callbacks and the two sign-in functions. Each caller passes what is true from its own point of view, so the last one to run decides what the user sees. Every problem here comes from that, so I want to fix the cause instead of adding a condition at each call.

The sign-in case shows it best. Suppose the first load has failed, so `items` is empty and `error` is visible. `postLoginHandlingStarted` calls `showState(loading = true, failed = false)`, which hides the error. If the user gives up, `postLoginHandlingFinished` runs with `hasUserLoggedIn` false and calls `showState(loading = false, failed = false)`. Now both views are `GONE` and the list is empty. The page is blank, and the text that reloads on a tap is hidden.

The same two functions also conflict with a running load. If a load is still running when an abandoned sign-in finishes, the progress disappears although an answer is still due. Conversely, a load that ends during a sign-in hides the progress while the page should still be waiting for that sign-in.

A failed reload has a layout problem as well. The list, the progress and the error are added to the `FrameLayout` without layout parameters, so each gets the default, which is match parent in both directions. The error is added last and has a click listener. With four rows loaded and a failing reload, the four rows stay in `items`, but the text view lies over the whole list and takes every touch. The user can no longer scroll or tap the rows, and any tap starts another reload.

The callbacks also accept every answer. `onResponse` replaces `items` without checking which call it belongs to. Take load A started before sign-in and load B started after it. If B answers first with five rows and A then answers with three, the page ends up with the three rows of A. For a page whose rows probably depend on the account, that is the wrong set.

I therefore store facts and derive the view from them. `pendingLoad` holds the call whose answer the page waits for, `loadFailed` says that the last finished load brought no page, and `awaitingLogin` covers the sign-in. Together with `items`, these are enough for `pageState()` to choose one of four `PageState` values, and `render()` is the only function that touches visibility. Passing better booleans to `showState` would not be enough, because no single caller knows about both the load and the sign-in.

The order of the conditions in `pageState()` matters. A pending load or sign-in comes first, so progress wins over an old failure, as it does today when a reload starts. Next comes an empty `items`, which gives `NO_ROWS` whether the load failed or the page simply had nothing to list. Only then does `loadFailed` separate `STALE_ROWS` from `ROWS`. In the abandoned sign-in above, the finish now clears `awaitingLogin` and yields `NO_ROWS`, so the retry text comes back.

An empty answer deserves its own remark. Today a body whose `rows` is null or yields no item counts as success, so both views are hidden over an empty list. I reuse the existing `gold_plan_rows_failed` text for this case. A separate message would need a new string resource, and what the user needs here is a way to try again, which the text already offers through its click listener.

For late answers, `finishLoad` compares the call it was started with against `pendingLoad` and returns if they differ. I capture the call in `reloadFragment` instead of trusting the one passed to the callback, so the check does not depend on which wrapper retrofit hands back. In the example with A and B, B is accepted and clears `pendingLoad`, and A is then ignored, so the five rows stay. The toolbar title is set behind the same check, so a stale title cannot appear either. Cancelling the older call would save a little traffic, but a cancelled call still reports a failure, so the comparison would be needed anyway.

`pendingLoad` has to be set before `enqueue`, because a call that answers immediately would otherwise be dismissed as stale. It must also be cleared before `render()` runs in `finishLoad`, or the page would keep showing progress after its own answer.

For the layout, I put the list and the error in a vertical `LinearLayout` inside the existing `FrameLayout`, with the progress on top. The list has height 0 and weight 1, so it takes whatever the error leaves. In `STALE_ROWS` the error wraps its content and sits below the rows, which stay scrollable and clickable. In `NO_ROWS` the error matches the parent, which leaves the list no height and keeps the whole page as the tap target, as it is now. Showing the error as a list row would avoid the extra layout, but it would change the adapter's item count and would need a type that the row factory probably does not know.

`resetFragment` needs one addition. Today any load that ends hides the progress, even if a sign-in never reported its end. With `awaitingLogin` that is no longer so, which is right for a normal reload but wrong for a function that starts the page anew. It therefore clears the flag. It still has to be checked that every host that calls `postLoginHandlingStarted` also calls `postLoginHandlingFinished` or resets the page, because otherwise the progress would stay.

The public functions keep their names, parameters and `Unit` results. `OldPlanPageFragmentCommunicatorImpl` looks the fragment up by `FRAGMENT_TAG`, and `GoldPlanPageActivity` creates it with the plain constructor, so neither has to change. The root view also keeps its type and its id, because only its children are arranged differently.

Tests should use calls whose answers they can release in a chosen order. One should start two loads, answer the second and then the first, and expect the rows and title of the second. Another should load rows, fail a reload, and expect the rows to remain with the error visible at wrapped height. An answer without rows should show the error at full height. For the sign-in, an abandoned one after a failed load must bring the error back, and one that finishes while a load is pending must leave the progress visible. Finally, a reset during a sign-in should end without progress once its load has answered.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -48,6 +49,15 @@
     private var progress: ProgressBar? = null
     private var error: TextView? = null
 
+    /** The load whose answer the page waits for; null when none runs. */
+    private var pendingLoad: Call<GoldPlanPageRows>? = null
+
+    /** The last load that ended brought no page. */
+    private var loadFailed = false
+
+    /** A sign-in runs, and the page waits for its end. */
+    private var awaitingLogin = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context).apply {
             id = R.id.gold_plan_page_plans
@@ -58,9 +68,13 @@
             }
             progress = ProgressBar(context)
             error = TextView(context).apply { setText(R.string.gold_plan_rows_failed); setOnClickListener { reloadFragment() } }
-            addView(list)
+            // The error stands below the rows, so that rows kept after a failed reload stay usable.
+            addView(LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+                addView(error)
+            })
             addView(progress)
-            addView(error)
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,31 +92,56 @@
     /** The host's service of the type: the screen's own, or the one its services provide. */
     private inline fun <reified T> host(): T? = (activity as? ServiceProvider)?.get(T::class.java) ?: activity as? T
 
-    /** Loads the rows again. */
+    /** Loads the rows again; the answer of a load that still runs no longer counts. */
     fun reloadFragment() {
-        showState(loading = true, failed = false)
-        ServiceFactory.createService(GoldPlanPageRows.Service::class.java).fetchRows().enqueue(object : Callback<GoldPlanPageRows> {
-            override fun onResponse(call: Call<GoldPlanPageRows>, response: Response<GoldPlanPageRows>) {
-                val page = response.body()
-                if (page == null) return showState(loading = false, failed = true)
-                page.title?.let { host<PlanPageActionListener>()?.setToolbarTitle(it) }
-                items.clear()
-                page.rows?.mapNotNullTo(items) { it.toItem() }
-                list?.adapter?.notifyDataSetChanged()
-                showState(loading = false, failed = false)
-            }
-
-            override fun onFailure(call: Call<GoldPlanPageRows>, t: Throwable) = showState(loading = false, failed = true)
+        val load = ServiceFactory.createService(GoldPlanPageRows.Service::class.java).fetchRows()
+        pendingLoad = load
+        render()
+        load.enqueue(object : Callback<GoldPlanPageRows> {
+            override fun onResponse(call: Call<GoldPlanPageRows>, response: Response<GoldPlanPageRows>) =
+                finishLoad(load, response.body())
+
+            override fun onFailure(call: Call<GoldPlanPageRows>, t: Throwable) = finishLoad(load, null)
         })
     }
 
-    private fun showState(loading: Boolean, failed: Boolean) {
-        progress?.visibility = if (loading) View.VISIBLE else View.GONE
+    /** Takes the answer of a load, null when it brought no page. The rows on the page outlive a failed load. */
+    private fun finishLoad(load: Call<GoldPlanPageRows>, page: GoldPlanPageRows?) {
+        if (load !== pendingLoad) return
+        pendingLoad = null
+        loadFailed = page == null
+        if (page != null) {
+            page.title?.let { host<PlanPageActionListener>()?.setToolbarTitle(it) }
+            items.clear()
+            page.rows?.mapNotNullTo(items) { it.toItem() }
+            list?.adapter?.notifyDataSetChanged()
+        }
+        render()
+    }
+
+    private fun pageState(): PageState = when {
+        pendingLoad != null || awaitingLogin -> PageState.LOADING
+        items.isEmpty() -> PageState.NO_ROWS
+        loadFailed -> PageState.STALE_ROWS
+        else -> PageState.ROWS
+    }
+
+    /** Brings the views in line with the page's state. */
+    private fun render() {
+        val state = pageState()
+        val failed = state == PageState.NO_ROWS || state == PageState.STALE_ROWS
+        progress?.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
         error?.visibility = if (failed) View.VISIBLE else View.GONE
-    }
-
-    /** Starts the page anew: no rows, then a fresh load. */
+        // Without rows the error takes the whole page, otherwise only its own height.
+        error?.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            if (state == PageState.NO_ROWS) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /** Starts the page anew: no rows, no sign-in to wait for, then a fresh load. */
     fun resetFragment() {
+        awaitingLogin = false
         items.clear()
         list?.adapter?.notifyDataSetChanged()
         reloadFragment()
@@ -126,10 +165,15 @@
     }
 
     /** Sign-in after a row's action: the page waits for it, then loads the signed-in rows. */
-    fun postLoginHandlingStarted() = showState(loading = true, failed = false)
-
+    fun postLoginHandlingStarted() {
+        awaitingLogin = true
+        render()
+    }
+
+    /** The sign-in ended; without a signed-in user the page shows again what it had before. */
     fun postLoginHandlingFinished() {
-        if (hasUserLoggedIn) reloadFragment() else showState(loading = false, failed = false)
+        awaitingLogin = false
+        if (hasUserLoggedIn) reloadFragment() else render()
     }
 
     /** The showcase was tapped: the list goes to the first plan. */
@@ -149,6 +193,21 @@
         override fun onBindViewHolder(holder: ViewHolderBase<*, *>, position: Int) = holder.bind(items[position])
     }
 
+    /** What the page shows. */
+    private enum class PageState {
+        /** A load or a sign-in runs. */
+        LOADING,
+
+        /** The rows of the last load. */
+        ROWS,
+
+        /** Rows of an earlier load, with the error below them: the last load failed. */
+        STALE_ROWS,
+
+        /** Nothing to list: the error alone, to try again. */
+        NO_ROWS
+    }
+
     companion object {
         const val TAG = "GoldPlanPageFragment"
         const val FRAGMENT_TAG = TAG
